The forum thread list only pages correctly if the screen handles everything itself. Today the model remembers nothing about which forum, order or page it last loaded. It cannot tell whether more threads exist. A late reply for a forum or sort order the user has already left still overwrites the list and the forum header. And threads that shift between pages while new posts arrive show up twice. The model should track the paging state and offer "load more" and "refresh" for the current forum. It should also ignore outdated replies and not append duplicate threads.

Right now fetchThreadList takes forum_id, order and page and fires a request for 10 items. When a successful reply comes back, it overwrites `forum` with forum_info. On page 1 it clears `threads`, then adds every entry of post_list. The page number is the only thing the callback remembers, through the captured `final int page`. The model keeps no record of which forum or order the list belongs to, and none of how far it has paged. The doc comment passes the burden to callers: pages must be requested in order.

That leaves three real gaps. The first is that nothing tells a caller when the list is exhausted, so a scrolling screen has to guess from the size of `threads`. The second is that replies are applied in arrival order, not request order. If the user opens forum "3" and quickly switches to forum "5", both page-1 requests are in flight. If forum 3's reply lands second, it clears the list, fills it with forum 3's threads, replaces `forum`, and calls OnMessageResponse. The list screen, which reads dataModel.forum after the callback, then shows the wrong forum. The third is that the list is ordered by activity, so a new post between page 1 and page 2 shifts an existing thread onto page 2. That thread is then appended a second time.

I want the paging state to live in the model, next to the list it describes. Public `threadPage` records the page of the last reply that was actually applied, starting at 0. Public `threadsHasMore` starts true and becomes false when a page comes back shorter than the page size. Private fields remember the forum id and order of the current list. The page size becomes a constant, THREAD_PAGE_SIZE, so the request count and the "has more" test cannot drift apart.

For stale replies I use a generation counter instead of comparing forum ids inside the callback. Comparing ids alone would not catch two page-1 requests for the same forum with different orders, and it would not catch a pull-to-refresh racing an older page-1 reply. The rule is this: a request for page 1, or a request whose forum or order differs from the current one, starts a new generation. Any other request joins the current one. Each callback captures the generation it was issued under. If the generation has moved on by the time the reply is parsed, the callback returns before touching `forum`, `threads` or the listeners. The return sits inside the succeed branch, so a null reply still shows the same toast as today. Stale failures were already silent and stay silent.

I considered dropping every reply that is not for page threadPage+1, which would enforce strict ordering. It would throw away legitimate data, though. A caller that asks for page 1 and then page 2 before page 1 returns would lose one of them. The generation scheme lets same-generation pages through and relies on de-duplication to absorb overlap. Page 1 and page 2 in the same generation are both applied, and page 1 still clears first if it arrives first.

There is one case the old code handled oddly: a request for page 2 of a different forum. Today it appends to whatever list is there, mixing two forums. With the new rule it starts a new generation, and I capture a `resetList` flag so that its reply clears the list as page 1 would. No caller passes page greater than 1 for a fresh forum, so this only makes an already broken path coherent. The comment about clearing before adding is reworded to refer to that flag.

De-duplication goes through a small private helper, containsThread. It compares the incoming thread's `id` against the threads already in the list. FORUMTHREAD's `id` is a String; the detail screen passes dataModel.thread.id straight to delectPost(String). A thread with an empty id is always kept, because there is nothing to match it on. A null entry is treated as already present and skipped, so `threads` never gains nulls. The loop runs after the optional clear, which also removes duplicates inside a single page. The check is linear per thread, but thread lists hold tens or a few hundred entries, so that is acceptable.

The old callback called `threads.addAll(list)` without checking for null. A null post_list result would have thrown a NullPointerException, which the JSONException catch does not cover. The new loop only runs when `list` is non-null. A null list counts as an empty page: nothing is added, `threadPage` still advances to the requested page, `threadsHasMore` becomes false, and listeners are notified as before.

On top of this, two convenience entry points go on the model. fetchMoreThreads requests threadPage+1 for the remembered forum and order and returns true. It returns false without any request when no list has been applied yet or the last page was short. refreshThreads re-requests page 1 for the remembered forum and order and returns false if nothing was ever requested. Both delegate to fetchThreadList, so the generation and reset rules apply to them automatically. The existing three-argument signature stays exactly as it is, because the list activity calls fetchThreadList(forumId, orderBy, page) directly and reads dataModel.forum.

Here is a worked example. Forum "3" with order "new" is fetched at page 1 as generation 1, then forum "5" at page 1 as generation 2. Forum 3's reply arrives last. Today it overwrites `forum` with forum 3, fills `threads` with forum 3's list and notifies. With the change, it sees 1 ≠ 2 and returns, so forum 5's data stays. Next, within forum 5, page 2 returns 10 threads, one of whose ids is already in the list from page 1. Today the list grows by 10 with a duplicate. With the change it grows by 9, `threadPage` is 2 and `threadsHasMore` stays true. Page 3 returning 4 threads sets `threadPage` to 3 and `threadsHasMore` to false, and fetchMoreThreads then returns false.

A double-triggered fetchMoreThreads, such as two scroll events before the reply, requests the same page twice. The second reply adds nothing new thanks to de-duplication, and `threadPage` is simply set to the same value again. I do not add an in-flight flag. A reliable one would have to be cleared on every failure path, including null replies, failed status and parse exceptions, and the duplicate request is harmless.

Callers will notice a few differences. Superseded replies no longer reach OnMessageResponse. Repeated thread ids are no longer appended. A page-2 request for a new forum or order now starts a fresh list. Everything else the callback does, such as the toast text, the `forum` assignment and notification after parsing, is unchanged. The doc comment of fetchThreadList is rewritten to describe the generations and de-duplication, since "pages must be requested in order" is no longer the whole contract.

A test should pin down several things. Two page-1 requests for different forums, answered in reverse order, leave the later forum's data and notify only once. Page 2 after page 1 in the same forum appends, and a shared id is skipped. `threadsHasMore` flips exactly when a page holds fewer than THREAD_PAGE_SIZE entries. fetchMoreThreads returns false before any reply and after a short page. A null post_list gives an empty page without an exception.

@@ -52,6 +52,15 @@
   // 帖子列表
 	public FORUM forum = new FORUM();
 	public ArrayList<FORUMTHREAD> threads = new ArrayList<FORUMTHREAD>();
+	// 帖子列表分页状态
+	private static final int THREAD_PAGE_SIZE = 10;
+	/** Page of the last thread list response that was applied, 0 before any. */
+	public int threadPage = 0;
+	/** False once a page came back with fewer than THREAD_PAGE_SIZE threads. */
+	public boolean threadsHasMore = true;
+	private String threadForumId;
+	private String threadOrder;
+	private int threadListGeneration = 0;
 	
 	// 帖子
 	public FORUMTHREAD thread = new FORUMTHREAD();
@@ -156,10 +165,21 @@
 	
 	
 	/**
-	 * page is 1-based and requests 10 items per page. Page 1 replaces the thread list and later
-	 * pages append to it, so pages must be requested in order.
+	 * page is 1-based and requests THREAD_PAGE_SIZE items per page. Page 1 replaces the thread
+	 * list and later pages append to it, skipping threads already in the list. Requesting page 1,
+	 * or another forum or order, starts a new generation that also replaces the list, and
+	 * responses from an older generation are dropped without notifying listeners.
 	 */
 	public void fetchThreadList(String forum_id, String order, final int page) { 
+		
+		final boolean resetList = page <= 1 || !TextUtils.equals(forum_id, threadForumId)
+				|| !TextUtils.equals(order, threadOrder);
+		if (resetList) {
+			threadListGeneration++;
+		}
+		threadForumId = forum_id;
+		threadOrder = order;
+		final int generation = threadListGeneration;
 		
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 
@@ -172,12 +192,23 @@
         	{
             STATUS s = JSONContext.instance().parseItem(jo.getJSONObject("status"), STATUS.class);
             if (s != null && s.succeed==1) {
+            	// A newer generation was requested since this one; the caller has moved on from
+            	// this forum, order or first page.
+            	if (generation != threadListGeneration) return;
             	forum = JSONContext.instance().parseItem(jo.getJSONObject("data").getJSONObject("forum_info"), FORUM.class);
             	List<FORUMTHREAD> list = JSONContext.instance().parseList(jo.getJSONObject("data").getJSONArray("post_list"), FORUMTHREAD.class);
-            	// Clearing must happen before addAll, or page 1 would be appended to the previous
-            	// forum's threads.
-            	if(page == 1) threads.clear();
-            	threads.addAll(list);
+            	// Clearing must happen before adding, or a new list would be appended to the
+            	// previous forum's threads.
+            	if(resetList) threads.clear();
+            	if (list != null) {
+            		for (FORUMTHREAD t : list) {
+            			if (!containsThread(t)) {
+            				threads.add(t);
+            			}
+            		}
+            	}
+            	threadPage = page;
+            	threadsHasMore = list != null && list.size() >= THREAD_PAGE_SIZE;
             	OnMessageResponse(url, jo, status);
             }
 	        } else {
@@ -193,10 +224,45 @@
 		
 		PAGINATION page_info = new PAGINATION();
 		page_info.page = page;
-		page_info.count = 10;
+		page_info.count = THREAD_PAGE_SIZE;
 		
 		cb.url("/forum/post_list").type(JSONObject.class).param("forum_id", forum_id).param("order_by", order).param("paginationstr", page_info.toJsonString());
 		aq.ajax(cb);
+	}
+	
+	/**
+	 * Requests the page after the last applied one for the current forum and order. Returns false,
+	 * without a request, when no list has been applied yet or the last page was short.
+	 */
+	public boolean fetchMoreThreads() {
+		if (threadForumId == null || threadPage < 1 || !threadsHasMore)
+			return false;
+		fetchThreadList(threadForumId, threadOrder, threadPage + 1);
+		return true;
+	}
+	
+	/**
+	 * Requests page 1 again for the current forum and order. Returns false when no list has been
+	 * requested yet.
+	 */
+	public boolean refreshThreads() {
+		if (threadForumId == null)
+			return false;
+		fetchThreadList(threadForumId, threadOrder, 1);
+		return true;
+	}
+	
+	/**
+	 * Null threads count as present so they are never added. Threads without an id are never
+	 * treated as duplicates.
+	 */
+	private boolean containsThread(FORUMTHREAD t) {
+		if (t == null) return true;
+		if (TextUtils.isEmpty(t.id)) return false;
+		for (FORUMTHREAD existing : threads) {
+			if (existing != null && t.id.equals(existing.id)) return true;
+		}
+		return false;
 	}
 	
 	/**
